The screen that shows a payment result is harder to change than it should be. The pay-channel label is chosen by a seven-branch if/else ladder that repeats the same comparison and assignment for each code. The code that decides whether to start the top-up request or query the order writes the "show loading, then query the order" steps out twice, in two nested branches. Tidy this so that each channel mapping and the order query exist in one place. Every label, request and dialog must stay exactly as it is today.

Today `initViews` does two jobs after it wires up the views. First it turns the `payChannel` code into a display string. It does this with seven `if`/`else if` branches, each of the form `"N".equals(payChannel)` followed by `payChannelText = getString(...)`. Only the code and the string resource differ between branches. Second, it decides which network request to start. When `action` is `"nfc"` it shows `loadingDialog` and calls `request.requestQueryPayResult(Credentials.username, orderNumber)`. Otherwise it checks the `sim_qc_test` preference and `isQcTest`. If both allow it, it sends message 100 and calls `requestGetRandom`. If not, it falls into an inner `else` that repeats the same loading-and-query pair.

The duplication has no functional cause. It comes from the nested `if` inside the outer `else`. The nfc branch and the inner fallback do exactly the same thing. So the real condition for the top-up path is: action is not `"nfc"`, the preference equals `"false"`, and `isQcTest` equals `"true"`. Every other case queries the order. I can collapse the nesting into one `if` joined by `&&`, with a single `else`. Because `&&` short-circuits, `PrefsUtil.getValue` is still read only when the action is not `"nfc"`, as it is now. The existing Chinese comments move onto the merged branches, so they keep describing the same two paths. The loading-and-query pair moves into a small private `queryPayResult` method, so it is written once.

For the channel label I want a table rather than a `switch`. A `switch` on a `String` throws on null, and `payChannel` can easily be null. It comes from `bundle.getString("payChanel")`, which returns null when the extra is missing. The current `"1".equals(payChannel)` style is null-safe, and I must keep that. Two parallel static arrays, channel codes and string resource ids, walked in a loop that calls `PAY_CHANNEL_CODES[i].equals(channel)`, keep the same null-safe comparison. The order stays 1, 2, 3, 4, 5, 6, 0, matching the present ladder. The codes are unique, so order does not change any result anyway. Putting resource ids in an `int[]` initialiser is fine even where `R` fields are not compile-time constants, which is one reason to prefer this over a `switch` on ids.

The helper `getPayChannelText` returns `""` when no code matches. In the present code, `payChannelText` is initialised to `""` and left alone when nothing matches. Since `initViews` runs once from `onCreate`, assigning `""` gives the same text. The `getString` calls still happen on the activity, just from inside the helper.

Take payChannel `"3"`. Today the third branch sets the text to `getString(R.string.pay_card_amount)`. After the change the loop finds `"3"` at index 2 and returns `getString(PAY_CHANNEL_TEXT_IDS[2])`, which is `R.string.pay_card_amount`. With payChannel null, no `equals` call is made on null today and the text stays `""`. In the new loop every `equals` returns false and the helper returns `""`.

For the request choice, take action `"nfc"`. Today the outer `if` shows the loading dialog and queries the order. In the new code `!"nfc".equals(action)` is false, so the `else` runs `queryPayResult()`, with the same dialog and the same call. Now take action `""`, `sim_qc_test` equal to `"false"` and `isQcTest` equal to `"true"`. Both versions send message 100 and call `requestGetRandom`. When the bundle is null, `onCreate` sets `isQcTest` to `"false"`, so both versions query the order.

Nothing outside the file changes. `showResultDialog`, the `handler`, the `request` field and the package-visible fields that the listener classes probably use keep their names. The new members are private. The launch of this activity through an `Intent` is untouched.

A test should pin the mapping for every code, 0 through 6. It should also cover an unknown code and a null code, checking that both yield an empty label. For the request choice, it should cover four combinations: nfc action; non-nfc with the preference `"false"` and the flag `"true"`; non-nfc with the preference `"true"`; and a null bundle. It should check that only the last two cases and the nfc case show the loading dialog and issue `requestQueryPayResult` with the order number.

@@ -28,10 +28,26 @@
 	String action;
 	private Dialog noticeDialog;
 
+	private static final String[] PAY_CHANNEL_CODES = { "1", "2", "3", "4",
+			"5", "6", "0" };
+	private static final int[] PAY_CHANNEL_TEXT_IDS = { R.string.pay_wx,
+			R.string.pay_cmbc, R.string.pay_card_amount, R.string.pay_bill,
+			R.string.pay_mobile_integral, R.string.pay_mobile,
+			R.string.pay_rebate };
+
 
 	QcRechargeClient request;
 	private Handler handler = new PayResultHandler(this);
 
+
+	private String getPayChannelText(String channel) {
+		for (int i = 0; i < PAY_CHANNEL_CODES.length; i++) {
+			if (PAY_CHANNEL_CODES[i].equals(channel)) {
+				return getString(PAY_CHANNEL_TEXT_IDS[i]);
+			}
+		}
+		return "";
+	}
 
 	private void initViews() {
 		navigationText = this.findViewById(R.id.navigationTv);
@@ -46,21 +62,7 @@
 		qcButton.setOnClickListener(new NfcClickListener(this));
 		refreshButton.setOnClickListener(new RetryPayListener(this));
 
-		if("1".equals(payChannel)){
-			payChannelText = getString(R.string.pay_wx);
-		}else if("2".equals(payChannel)){
-			payChannelText = getString(R.string.pay_cmbc);
-		}else if("3".equals(payChannel)){
-			payChannelText = getString(R.string.pay_card_amount);
-		}else if("4".equals(payChannel)){
-			payChannelText = getString(R.string.pay_bill);
-		}else if("5".equals(payChannel)){
-			payChannelText = getString(R.string.pay_mobile_integral);
-		}else if("6".equals(payChannel)){
-			payChannelText = getString(R.string.pay_mobile);
-		}else if("0".equals(payChannel)){
-			payChannelText = getString(R.string.pay_rebate);
-		}
+		payChannelText = getPayChannelText(payChannel);
 
 		orderNumView.setText(orderNumber);
 		orderMoneyView.setText(amount + "");
@@ -69,22 +71,21 @@
 		qcButton.setVisibility(View.GONE);
 		refreshButton.setVisibility(View.GONE);
 			
-		if ("nfc".equals(action)) {
-			loadingDialog.show();
-			request.requestQueryPayResult(Credentials.username,
-					orderNumber);
-		} else {
-			if ("false".equals(PrefsUtil.getValue(PayResultActivity.this, 
-					"sim_qc_test", PrefsUtil.BOOLEAN_STYLE)) && "true".equals(isQcTest)) {//显示充值圈存申请
-				handler.sendEmptyMessage(100);
-				request.requestGetRandom(Credentials.username);
-			}else{//订单查询
-				loadingDialog.show();
-				request.requestQueryPayResult(Credentials.username,
-						orderNumber);
-			}
+		if (!"nfc".equals(action)
+				&& "false".equals(PrefsUtil.getValue(PayResultActivity.this,
+						"sim_qc_test", PrefsUtil.BOOLEAN_STYLE))
+				&& "true".equals(isQcTest)) {//显示充值圈存申请
+			handler.sendEmptyMessage(100);
+			request.requestGetRandom(Credentials.username);
+		} else {//订单查询
+			queryPayResult();
 		}
 
+	}
+
+	private void queryPayResult() {
+		loadingDialog.show();
+		request.requestQueryPayResult(Credentials.username, orderNumber);
 	}
 
 
